Finishing a crop is fragile. The cropped photo is written on the main thread inside the crop callback, and the screen then closes whether or not the write worked, so a failed save looks like a success. Done can be tapped before the photo has loaded, or several times in a row, which starts extra crops and stacks progress dialogs. Failures give no feedback, and the caller cannot tell a saved crop from a cancel. Done should work only once per attempt and only after the photo has loaded. Saving should not block the UI. The screen should close with an OK result only after the photo is really written, and should stay open with a short message when loading, cropping or saving fails.

Today onCreate binds the views, calls getImageForCrop, and getImageForCrop hands the temp photo URI to mCropView.startLoad with mLoadCallback. No dialog is shown during that load, although mLoadCallback calls dismissProgress on both outcomes. Tapping done, either through the relativeLayout_done binding or the buttonDone case of btnListener, calls showProgress and then startCrop with mCropCallback. On success mCropCallback stores the bitmap in cropBitmap, calls mStorage.createFile with getPathForTempImage().toString(), dismisses the dialog and finishes.

I see four weaknesses in that flow, and they share one cause: completing a crop is not tracked as an operation with a start and an end. First, the write runs inside the crop callback. That callback is probably delivered on the main thread, so encoding a full-size PNG there stalls the UI. Second, the result of createFile is ignored and finish() runs anyway, so a failed write looks the same as a successful one. Third, nothing stops a second tap on done. Fourth, done is live before the load has finished.

Here is the double tap under the present lines. Two quick taps call showProgress twice, which adds two ProgressDialogFragment instances under the same "ProgressDialog" tag, and start two crops. dismissProgress removes only the one fragment that findFragmentByTag returns. If either crop fails, a dialog can be left behind, and two writes race to the same temp path. Under the new lines the first tap sets a crop-in-progress flag. The second tap finds the flag set and returns at once, so there is one crop, one dialog and one write.

Now a tap before the load completes. The cropper has no image yet, so the crop most likely ends in onError. That hides the dialog and nothing else happens, and the user has no idea why. Under the new lines getImageForCrop shows the progress dialog while loading, which is symmetrical with mLoadCallback already dismissing it. Done is also ignored until mLoadCallback.onSuccess marks the image as loaded. The user sees that work is going on, and the ignored tap is no longer a mystery.

I want one private method that both done paths call. It checks the two flags, sets the in-progress flag, shows the dialog and starts the crop. The ButterKnife method setOnClick_relativeLayout_done keeps its name and public signature, because the view binding calls it directly. Its body just delegates. The buttonDone case in btnListener delegates the same way, so the comment saying the two paths do the same work stays true. The rotate cases also return early while a crop is running, since rotating the image under a crop in flight serves no purpose.

For the write I follow the pattern the class already uses in savePickImageOnTem, which is a plain new Thread with a Runnable. I do not bring in an executor or a handler. The destination and the writer stay exactly as they are: mStorage.createFile with getPathForTempImage().toString(). Only the thread changes, so whatever the editor reads from that path gets the same file in the same format. The path is computed on the main thread before the thread starts, as today. Storage.createFile reports success as a boolean, and I also catch exceptions and treat them as a failed write. The outcome goes back through runOnUiThread to a small handler method.

That handler clears the in-progress flag and dismisses the dialog. On success it calls setResult(RESULT_OK) and finishes. On failure it shows a short Toast and leaves the screen open, so the user can tap done again. The in-progress flag stays set across both phases, from crop start until the write reports back. So a tap during the write is ignored too, and the dialog stays up the whole time. That is why mCropCallback.onSuccess no longer dismisses anything itself.

I considered routing the success path through mSaveCallback and savePickImageOnTem instead, since that code already writes on a thread. It writes to a different target, the file built from TEMP_PHOTO_NAME, with its own compress call. It also calls finish() from the background thread and does not report failure. Moving the crop flow onto it would change which file the caller reads. So I leave that pair untouched and build the new path next to it.

On failure, mCropCallback.onError now clears the flag, dismisses the dialog and shows a Toast. mLoadCallback.onError marks the image as not loaded, dismisses the dialog and shows a Toast, because after a failed load done stays inert and the user deserves to know why. onActivityResult also clears the loaded flag before it starts loading a picked image. Once that load finishes, done then applies to the new image, never the old one.

Now the edge cases. If the user presses back while the write is running, the activity finishes and the thread still completes. The handler then checks isFinishing() and returns after clearing the flag, so it never commits a fragment transaction against a finishing activity and never calls finish twice. The dialog fragment goes away with the activity anyway. Writing cropBitmap stays as it is, because savePickImageOnTem reads that field.

The caller-visible changes are these. The activity now sets RESULT_OK when it closes after a saved crop. Every other way out still leaves the default canceled result, because setOnClick and onBackPressed are untouched. A progress dialog now appears during the initial load. A failed crop or a failed save no longer closes the screen. The three failure cases show a short message. The public methods keep their signatures.

The comments need mending. The class header says mCropCallback writes through mStorage and closes the activity, which is no longer the whole story. The mStorage field comment says it is used only in mCropCallback. The comment in the done handler says mCropCallback dismisses the dialog. The javadocs of getImageForCrop, btnListener, mLoadCallback and mCropCallback need the new behaviour too. All of these get rewritten to match.

The test that waits for the PROGRESS_DIALOG fragment to vanish still works, because every path that shows the dialog has a matching dismissProgress: load success, load error, crop error, and write completion. A test should check that a second done tap before the crop callback does not add a second fragment under the tag, and that done before the load callback adds none. It should check that a successful crop ends with RESULT_OK and a finishing activity, and that a failed write leaves the activity open with no dialog under the tag.

@@ -1,11 +1,14 @@
 /*
  * Lets the user crop the photo kept under a fixed temp name in the app's temp folder, using a
  * CropImageView in free crop mode. onCreate binds the views and starts an asynchronous load whose
- * result arrives in mLoadCallback, which sets the output to PNG at quality 100. Tapping done shows
- * a progress dialog and starts a crop into a cache file; mCropCallback then keeps the bitmap in
- * cropBitmap, writes it through mStorage, hides the dialog and closes the activity. The progress
- * dialog is shared state, found again by the PROGRESS_DIALOG tag, so each showProgress needs a
- * later dismissProgress from one of the callbacks.
+ * result arrives in mLoadCallback, which sets the output to PNG at quality 100. A progress dialog
+ * is shown while loading, and done is ignored until the load has succeeded. Tapping done shows a
+ * progress dialog and starts a single crop into a cache file; further taps are ignored until it
+ * has finished. mCropCallback keeps the bitmap in cropBitmap and hands it to writeCroppedPhoto,
+ * which writes it through mStorage on a background thread; only when the write succeeds does the
+ * activity report RESULT_OK and close. Failures hide the dialog, show a short message and keep
+ * the screen open. The progress dialog is shared state, found again by the PROGRESS_DIALOG tag,
+ * so each showProgress needs a later dismissProgress from one of the callbacks.
  */
 package com.renlaren.designeditor.tools.ui.activites;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +70,23 @@
     private Uri uri;
 
     /**
-     * Used only in mCropCallback, after the user has tapped done, so creating it after the load
-     * has started in onCreate is early enough.
+     * Used only by writeCroppedPhoto, after the user has tapped done and the crop has succeeded,
+     * so creating it after the load has started in onCreate is early enough.
      */
     private Storage mStorage;
+
+    /**
+     * True once mLoadCallback has reported a successful load; the done buttons do nothing before
+     * that, because there is no image to crop yet.
+     */
+    private boolean mImageLoaded;
+
+    /**
+     * True from the moment a crop starts until its outcome, including the write of the cropped
+     * photo, is known. While it is set, further done taps and rotations are ignored so that only
+     * one crop, one write and one progress dialog exist at a time.
+     */
+    private boolean mCropInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,8 @@
 
     /**
      * Builds a file URI for the temp photo in the app's temp folder, switches the cropper to free
-     * crop mode and starts loading; the outcome is reported to mLoadCallback.
+     * crop mode, shows the progress dialog and starts loading; the outcome is reported to
+     * mLoadCallback, which hides the dialog again.
      */
     public void getImageForCrop() {
 
@@ -109,6 +127,10 @@
 
         mCropView.setCropMode(CropImageView.CropMode.FREE);
 
+        // Until mLoadCallback reports success the done buttons are ignored, and the dialog tells
+        // the user that the photo is still loading.
+        mImageLoaded = false;
+        showProgress();
         mCropView.startLoad(uri, mLoadCallback);
 
     }
@@ -120,6 +142,8 @@
         // changes nothing. The progress dialog shown here is hidden by mLoadCallback on success or
         // error.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+            // Done must wait for the newly picked image, not crop the previous one.
+            mImageLoaded = false;
             showProgress();
             mCropView.startLoad(data.getData(), mLoadCallback);
         }
@@ -145,9 +169,75 @@
      */
     @OnClick(R.id.relativeLayout_done)
     public void setOnClick_relativeLayout_done() {
+        cropAndSave();
+    }
+
+    /**
+     * Starts one asynchronous crop into createSaveUri, unless the image has not loaded yet or a
+     * crop is already running, in which case the tap is ignored. The progress dialog shown here
+     * stays up until the crop fails or the cropped photo has been written.
+     */
+    private void cropAndSave() {
+        if (!mImageLoaded || mCropInProgress) {
+            return;
+        }
+        mCropInProgress = true;
         showProgress();
-        // The progress dialog stays up until mCropCallback dismisses it, on success or error.
         mCropView.startCrop(createSaveUri(), mCropCallback, null);
+    }
+
+    /**
+     * Writes the cropped bitmap through mStorage to the path from getPathForTempImage on a new
+     * background thread, so the main thread is not blocked while the photo is encoded and
+     * written. The outcome is handed back to the main thread through onCroppedPhotoWritten.
+     */
+    private void writeCroppedPhoto(final Bitmap cropped) {
+        final String path = getPathForTempImage().toString();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean written;
+                try {
+                    written = mStorage.createFile(path, cropped);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedPhotoWritten(success);
+                    }
+                });
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread once the write has finished. On success the activity reports
+     * RESULT_OK and closes; on failure the dialog is hidden and the screen stays open so the user
+     * can tap done again. Nothing is touched if the activity is already finishing.
+     */
+    private void onCroppedPhotoWritten(boolean success) {
+        mCropInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissProgress();
+
+        if (success) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "Could not save the cropped photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -215,11 +305,15 @@
 
     /**
      * Handles the two rotate buttons and a done button by view id; done repeats the crop flow of
-     * setOnClick_relativeLayout_done, and unknown ids are ignored.
+     * setOnClick_relativeLayout_done, and unknown ids are ignored. While a crop is running all
+     * three buttons are ignored.
      */
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mCropInProgress) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.buttonRotateLeft:
                     // Rotates 90 degrees in the direction opposite to ROTATE_90D.
@@ -229,8 +323,7 @@
                     mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     return;
                 case R.id.buttonDone:
-                    showProgress();
-                    mCropView.startCrop(createSaveUri(), mCropCallback, null);
+                    cropAndSave();
                     return;
             }
         }
@@ -238,11 +331,13 @@
 
     /**
      * Hides the progress dialog on both outcomes; only a successful load configures the output
-     * format.
+     * format and lets the done buttons start a crop. A failed load is reported with a short
+     * message.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            mImageLoaded = true;
             dismissProgress();
             // PNG at quality 100 is what the cropper uses when writing the crop to the save URI.
             mCropView.setCompressFormat(Bitmap.CompressFormat.PNG);
@@ -253,27 +348,30 @@
         @Override
         public void onError() {
 
+            mImageLoaded = false;
             dismissProgress();
+            Toast.makeText(CropActivity.this, "Could not load the photo", Toast.LENGTH_SHORT).show();
         }
     };
     /**
-     * On success the bitmap is kept, written to the path from getPathForTempImage, and the
-     * activity finishes; on error only the dialog is hidden, leaving the screen open to try again.
+     * On success the bitmap is kept and handed to writeCroppedPhoto, which writes it to the path
+     * from getPathForTempImage and closes the activity once the write has succeeded; the dialog
+     * stays up meanwhile. On error the dialog is hidden and a short message shown, leaving the
+     * screen open to try again.
      */
     private final CropCallback mCropCallback = new CropCallback() {
         @Override
         public void onSuccess(Bitmap cropped) {
             cropBitmap = cropped;
-            mStorage.createFile(getPathForTempImage().toString(), cropped);
-
+            // mCropInProgress stays set and the dialog stays up until the write reports back.
+            writeCroppedPhoto(cropped);
+        }
+
+        @Override
+        public void onError() {
+            mCropInProgress = false;
             dismissProgress();
-
-            finish();
-        }
-
-        @Override
-        public void onError() {
-            dismissProgress();
+            Toast.makeText(CropActivity.this, "Could not crop the photo", Toast.LENGTH_SHORT).show();
         }
     };
 
